A service tree node reveals whether its primary member is user controlled or user only solely through the first two letters of its icon identifier. Code that wants that fact has to compare string prefixes, and an ordinary identifier that happens to begin with "uc" or "uo" is indistinguishable from a marked one. Code that wants the bare identifier has to cut the prefix off again. Let callers ask a node directly for its definition control and for its unprefixed icon identifier. The identifiers that the trees receive today must stay exactly as they are.

The node payload answers two questions with one string. getIconIdentifier finds out whether the wrapped object carries PrimaryMemberData, compares its definition control with ServiceEntity.USER_CONTROL and ServiceEntity.USER_ONLY, and glues "uc" or "uo" in front of the identifier of the wrapped object. The decision itself is never kept or offered; it exists only as the first two characters of the result. ServiceTreeCellRenderer then recovers it by calling startsWith with the two constants.

That encoding loses information. A plain identifier that itself begins with "uc" or "uo" comes back unprefixed and still passes the startsWith test, so a reader takes it for a marked primary member. I do not know of an identifier in the catalogs that does this, and whether one exists would have to be checked, but nothing in the method prevents it. The other direction is awkward too: whoever wants the bare identifier must know that two characters may have to be removed, and cannot be sure when.

So I want the node to state the facts separately. isUserControlled and isUserOnly answer the definition control question, and getBaseIconIdentifier gives the identifier with no marker. The node is the right owner, since it already holds the wrapped object and already makes the decision; doing the casts again in each renderer would spread the rule about catalog and data type over several classes.

The decision should still be made in one place only. I turn the existing nested checks into a private method, getControlPrefix, which returns USER_CONTROLLED, USER_ONLY or null, and have both boolean methods and getIconIdentifier rely on it. Writing the checks out a second time for the booleans would be shorter to review but would let the icon and the answer drift apart. An enum for the definition control is another possibility, yet it would add a third vocabulary beside the ServiceEntity constants and the two prefixes, for just two states and their absence.

The combined string has to stay, because callers depend on it. ServiceTreeCellRenderer matches the prefixes, and AppServiceTreeCellRenderer builds an image path from the whole value, so changing what getIconIdentifier returns would break icons. The two public constants stay as well, with the same values. Moving the renderers over to the new questions can follow on its own; until then they get what they get now.

The one trap is a null identifier. Today an unmarked object passes its identifier through untouched, so a null comes back as null, and ProtocolTreeCellRenderer does test its icon string for null before looking at the ending. If the helper returned an empty string for the unmarked case and I always concatenated, that null would turn into the text "null". That is why the helper returns null for no marker, and getIconIdentifier concatenates only when there is one. A marked object with a null identifier gives "ucnull" or "uonull" today and keeps doing so; I leave that alone because the task is not about it.

Take a primary member under USER_CONTROL whose own identifier is "protocol". The present code returns "ucprotocol", and that is all a caller learns. Afterwards getIconIdentifier still returns "ucprotocol", while getBaseIconIdentifier returns "protocol", isUserControlled is true and isUserOnly is false. Now take an object that is not a marked primary member and whose identifier is, say, "uoffer". The present code returns "uoffer", which startsWith(USER_ONLY) accepts. Afterwards the string is the same, but isUserOnly is false, so the caller can tell the difference.

Nodes without a cms object need a look too. They take their identifier from the type, and the comment there warns that a null type throws. getBaseIconIdentifier inherits that branch and its warning, so getIconIdentifier fails in the same situation as before. The two boolean methods never touch the type: with no cms object the helper falls through to null, and both answer false. That seems right for a root or other marker node, which has no definition control at all.

A test should pin the string results first: a marked object of each kind, a primary member with some other definition control, an object of another data type, and a null identifier that must remain null. Beside each it should check the two booleans and the base identifier, including an unmarked identifier that starts with one of the prefixes. A node with only a type should give the same value from both identifier methods and false from both questions. The comments at the top and on the constants should also point readers to the direct questions, so that new code does not start by parsing the prefix again.

@@ -2,7 +2,8 @@
  * Node payload for the service trees: it wraps a catalog object or, when there is none, falls back
  * to a TreeUserObjectType for name and icon identifier. getIconIdentifier prefixes service
  * primary-member identifiers with "uc" or "uo" by definition control, and ServiceTreeCellRenderer
- * tests for these prefixes with startsWith.
+ * tests for these prefixes with startsWith. The same facts are available separately through
+ * isUserControlled, isUserOnly and getBaseIconIdentifier.
  */
 package com.brivilio.nms.client.ui.catalogs.table;
 
@@ -22,6 +23,8 @@
     private TreeUserObjectType type;
     /**
      * Icon identifier prefixes added in getIconIdentifier and matched by the cell renderer.
+     * A plain identifier may begin with the same letters, so code that needs the definition
+     * control itself should ask isUserControlled or isUserOnly.
      */
     public static final String USER_ONLY = "uo";
     public static final String USER_CONTROLLED = "uc";
@@ -39,6 +42,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this node is a service primary member under USER_CONTROL.
+     * Always false for a node without cms object.
+     */
+    public boolean isUserControlled() {
+        return USER_CONTROLLED.equals(getControlPrefix());
+    }
+
+    /**
+     * Tells whether this node is a service primary member under USER_ONLY.
+     * Always false for a node without cms object.
+     */
+    public boolean isUserOnly() {
+        return USER_ONLY.equals(getControlPrefix());
+    }
+
     public String toString() {
         return "ServiceTreeUserObject{" +
                 "cmsObj=" + cmsObj +
@@ -52,6 +71,17 @@
      * catalog returns the plain identifier.
      */
     public String getIconIdentifier() {
+        String prefix = getControlPrefix();
+        String base = getBaseIconIdentifier();
+        // A null identifier without prefix must stay null, so concatenate only when needed.
+        return prefix == null ? base : prefix + base;
+    }
+
+    /**
+     * Returns USER_CONTROLLED or USER_ONLY for a service primary member with that definition
+     * control, null for everything else.
+     */
+    private String getControlPrefix() {
         if (cmsObj != null) {
             if (cmsObj instanceof CatalogEntry) {
                 CatalogEntry c = (CatalogEntry) cmsObj;
@@ -60,13 +90,23 @@
                     if (d instanceof PrimaryMemberData) {
                         PrimaryMemberData pmd = (PrimaryMemberData) d;
                         if (ServiceEntity.USER_CONTROL.equals(pmd.getDefinitionControl())) {
-                            return USER_CONTROLLED + cmsObj.getIconIdentifier();
+                            return USER_CONTROLLED;
                         } else if (ServiceEntity.USER_ONLY.equals(pmd.getDefinitionControl())) {
-                            return USER_ONLY + cmsObj.getIconIdentifier();
+                            return USER_ONLY;
                         }
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Icon identifier of the cms object, or of the type when there is none, without any
+     * definition control prefix.
+     */
+    public String getBaseIconIdentifier() {
+        if (cmsObj != null) {
             return cmsObj.getIconIdentifier();
         } else {
             // With no cms object, type must be non-null or this throws.
